The loading footer in `AdRecyclerBase` can drift from what `RecyclerView` has been told. `itemCount` changes as soon as `isLoading` is set, but the matching insert or remove notification goes out later. Item changes made in between are therefore announced against a wrong row count. Setting the same value twice announces the footer twice, and a full refresh is followed by a redundant footer notification. Each real footer change should be announced at most once, and before any later item change is announced. `itemCount` must keep following `isLoading` immediately, and existing calls must keep working.

The adapter reports its loading footer through two channels that do not move together. `getItemCount` returns `items.size + 1` as soon as `isLoading` is true, because it reads the property directly. The notification that tells `RecyclerView` about that extra row is posted to the main looper by the setter, so it arrives some time later. Between those two moments the adapter claims one row count, while its observers have been told about another.

The gap matters because the methods that change items notify synchronously. Suppose there are five items and the footer is showing, so observers know about six rows. A caller sets `isLoading` to false and then calls `addItems` with three items. `itemCount` is now 8, and the present code announces a range insert of three rows at position 5. Observers therefore count nine rows. Only when the posted block runs does `notifyItemRemoved(8)` bring them down to eight. A layout pass that runs before the posted block works with the mismatched count, which is the situation `RecyclerView` reports as an inconsistency.

The setter has a second weakness, which is that it never compares the new value with the old one. With five items and no footer, setting `isLoading` to true twice posts two blocks, and each of them calls `notifyItemInserted(5)`. Observers then count seven rows, while `itemCount` is 6. Setting false on an adapter that is not loading has the mirrored effect: it announces the removal of a row that was never there.

The third case is a full refresh. `swap` and `removeAll` both end in `notifyDataSetChanged`, which makes observers reread everything, including the footer. If `isLoading` was set to true just before a `swap` to twenty items, the refresh already covers all 21 rows. The posted block still calls `notifyItemInserted(20)` afterwards. If a layout has happened by then, that call announces a row which is already on screen.

All three cases have one cause: nothing records what observers have already been told about the footer. The posted blocks assume that every assignment is a real transition and that nobody else has delivered the news in the meantime. I want to keep that knowledge in a private `isFooterAnnounced` flag and compare it with `isLoading` whenever the footer might need announcing.

The comparison belongs in one small function, `settleFooter`. If the two flags agree, it does nothing. Otherwise it copies `isLoading` into `isFooterAnnounced` and sends a single insert or remove at `items.size`, which is the footer's position as long as the items have not changed since. The setter posts this function, and every method that changes individual items calls it before touching the list. Whichever comes first delivers the notification, and the later one finds nothing left to do.

With that in place, the first example ends differently. After `isLoading` becomes false, `addItems` first settles the footer with `notifyItemRemoved(5)`, so observers go from six rows to five. It then announces three rows at position 5, and they reach eight, which is exactly `itemCount`. The posted call runs later, sees two equal flags and returns. Setting true twice now gives one `notifyItemInserted(5)`, because the second assignment returns early.

I considered making `itemCount` depend on the announced footer instead of on `isLoading`. That would also close the gap between the assignment and the posted call when no item changes, but callers could see a different count immediately after setting the property. The partner profile screen removes the row at `adapter.itemCount - 1`. If such a call followed `isLoading = false` while the footer was still counted, the index would be one past the last item and `removeAt` would throw. Keeping the count immediate is the safer contract.

The other obvious route is to notify directly from the setter and drop the handler. I do not want that, because pagination code probably sets `isLoading` from a scroll callback, where `RecyclerView` warns against structural notifications. The item methods are different, since they already notify synchronously, and sending the footer notification just before their own asks nothing new of their callers. A layout can therefore still fall between a bare assignment and the posted call, as it can today. I accept that remainder.

The assignment order in the setter also has to change. The present code posts first and assigns `field` afterwards, which is harmless on the main thread because the block cannot run until the setter returns. From another thread, the block could run before the assignment. That matters more once the posted call reads `isLoading`, since it could see the old value, do nothing and leave the footer unannounced. Assigning first and posting second removes that possibility.

The four insert methods each repeat the same pattern of changing the list and then notifying. Adding the settling step to each copy would make it easy to forget in the next one, so I want them to share a private `insertItems` that settles, inserts and notifies in that order. A single item goes through as a one-element list, and the range notification with a count of one means the same as `notifyItemInserted`. The appending variants pass the current size as the position, so the inserted range still starts at the old size. `removeItem` has no sibling and simply settles before `removeAt`.

The full refreshes need the opposite treatment. Sending a footer notification just before `notifyDataSetChanged` would be wasted, so `swap` and `removeAll` should mark the footer as announced and then refresh. With the twenty-item example, observers reread 21 rows, and the posted `settleFooter` finds both flags true and sends nothing.

Some edge cases follow from comparing state instead of counting assignments. Turning loading on and straight off again, with nothing in between, ends with both flags false, so neither posted call announces anything. If an `addItems` falls between the two assignments, it announces the footer first, and the first posted call then removes it at its new position. `addItems` is open, so an override that changes `items` without calling the base method skips the early settling. The posted call then reads `items.size` when it runs, just as the present blocks do, so such a subclass is no worse off.

Tests should register an `AdapterDataObserver`, keep a running row count from the insert and remove callbacks, and compare it with `itemCount` after each item method returns. The useful sequences are false followed by `addItems`, false followed by `removeItem` on the last item, and true followed by `swap`, each checked again after the main looper has drained. Another case should assign true twice and expect exactly one insert. One more should read `itemCount` straight after an assignment, because that immediate answer is the behaviour callers are most likely to depend on.

@@ -31,7 +31,8 @@
 
     override fun getItemCount(): Int {
         return if (isLoading) {
-            // The loading footer adds one row that has no item behind it.
+            // The loading footer adds one row that has no item behind it. Observers learn about
+            // that row from settleFooter() or from a full refresh.
             items.size + 1
         } else {
             items.size
@@ -51,61 +52,89 @@
 
     // Getting/setting.-------------------------------------------------------------------------------------------------------------------
     fun addItem(item: I) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        insertItems(items.size, listOf(item))
     }
 
     fun addItem(position: Int, item: I) {
-        items.add(position, item)
-        notifyItemInserted(position)
+        insertItems(position, listOf(item))
     }
 
     open fun addItems(items: List<I>) {
-        val prevItemCount = this.items.size
-        this.items.addAll(items)
         // The range starts at the old size. For example, 5 items plus 3 new ones notifies
         // positions 5 to 7.
-        notifyItemRangeInserted(prevItemCount, items.size)
+        insertItems(this.items.size, items)
     }
 
     fun addItems(startPos: Int, items: List<I>) {
-        this.items.addAll(startPos, items)
-        notifyItemRangeInserted(startPos, items.size)
+        insertItems(startPos, items)
     }
 
     fun removeItem(pos: Int) {
+        settleFooter()
         this.items.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
     fun removeAll() {
         this.items.clear()
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun swap(items: List<I>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     // Pagination.-------------------------------------------------------------------------------------------------------------------
-    // Sets footer-progress-item.
+    // Sets footer-progress-item. The item count follows the new value at once. The footer notification
+    // is posted to the main looper, unless a change of the items sends it earlier.
     var isLoading: Boolean = false
         set(value) {
-            // Notifications are posted to the main looper and run after the field below is
-            // assigned, reading items.size at that later time.
-            if (value) {
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemInserted(items.size)
-                }
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemRemoved(items.size)
-                }
+            // Repeating the current value neither shows nor hides the footer.
+            if (field == value) {
+                return
             }
+            // Assigned before posting, because settleFooter() reads it.
             field = value
+            Handler(Looper.getMainLooper()).post {
+                settleFooter()
+            }
         }
+
+    // Footer state that observers already know about. It differs from isLoading only while
+    // a footer notification is outstanding.
+    private var isFooterAnnounced: Boolean = false
+
+    /**
+     * Sends the outstanding footer notification, if there is one.
+     * Call it before changing the items, while items.size is still the footer position.
+     */
+    private fun settleFooter() {
+        if (isFooterAnnounced == isLoading) {
+            return
+        }
+        isFooterAnnounced = isLoading
+        if (isLoading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    // Common path of all insertions: the footer is settled first, so the range is announced
+    // against a row count that observers agree with.
+    private fun insertItems(position: Int, newItems: List<I>) {
+        settleFooter()
+        this.items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    // A full refresh makes observers reread every row, so it also covers the footer.
+    private fun refreshAllRows() {
+        isFooterAnnounced = isLoading
+        notifyDataSetChanged()
+    }
 
     /**
      * Checks if recycler has footer-progress item.
